The takeout shop list never knows when it has reached the end. Every load-more asks the server for the next page, even after a page has come back with fewer shops than were asked for or with no list at all. Scrolling to the bottom therefore keeps firing requests for pages that cannot exist, and `currPage` keeps climbing. Once a short or empty page shows that the last shops have arrived, the list should stop asking for more pages. A pull-to-refresh should start paging from the beginning again. Retrying after a failed load-more must keep working as it does today.

Paging here runs through `getStartDate`. For a load-more (flag 1) it increments `currPage` before the request. In `onSuccess` it appends whatever list comes back to `listSM`, then notifies the adapter and calls `doneMore`. Nothing in that path compares the size of the page with `currPageCount`, which is 20. A page of 7 shops and a page of 0 shops are handled exactly like a full page of 20.

Apart from a refresh, the only thing that winds `currPage` back is the flag 1 branch of `onFailure`. So a successful but empty page moves the counter forward until the next refresh, and the next pull-up asks for a page beyond that.

`onRefreshOrMore` has no condition on the load-more side either. With `setDoMoreWhenBottom(true)` set in `init`, the list probably triggers load-more on its own whenever the user reaches the bottom. The result is a request per bottom hit, each one returning nothing new.

The information needed to stop is already in the response. A page shorter than `currPageCount` can only be the last one. A response whose `getListShopModel()` is null is already treated as "no data" by the code. I want one piece of state, a `hasMore` flag, that records which of these happened on the most recent successful page.

I set the flag in a small helper that takes the number of shops the page delivered. It stores `pageSize >= currPageCount` and passes the same value to `listViewWaimai.setDoMoreWhenBottom`, so the automatic trigger at the bottom turns off together with the flag.

I count the page size inside the existing for-each loop rather than calling a size method on the result of `getListShopModel()`. The loop shows only that the result is iterable, so counting there is the safest way to get the number. The null branch calls the helper with 0, because a missing list means the end of the data just as an empty one does.

Turning off the automatic trigger alone is not enough, because a user can still pull up by hand. So `onRefreshOrMore` checks the flag on the load-more side. When the flag is false, it does not call `getStartDate(1)` at all. It only calls `doneMore` so the footer does not stay spinning, and it still returns false. Because no request is made, `currPage` stays where it is.

I considered an alternative that the code itself suggests: roll `currPage` back on an empty successful page, the way `onFailure` does. That would stop the counter from drifting, but it would still send a request every time, and it would not cover the short-page case at all. Stopping before the request is both cheaper and more accurate.

Refresh has to undo the end state. In the flag 2 branch of `getStartDate`, which already sets `currPage` to 1 and clears `listSM`, I also set `hasMore` back to true and turn the bottom trigger on again before the request goes out. If the refresh response then turns out short, `onSuccess` switches paging off again through the helper.

If the refresh fails instead, `onFailure` leaves the flag true. That matches the present behaviour of a failed refresh, which leaves an empty list at page 1 that can still be extended. A failed load-more does not touch the flag, so the existing rollback of `currPage` plus a retry keeps working. The first load (flag 0) goes through the same helper. If the first page already holds fewer than 20 shops, load-more sends no request until a refresh.

Two examples show the difference. Suppose the first load returns 20 shops and the next load-more returns 7. Today `currPage` is 2 after that, and the next pull-up asks for page 3. An empty response leaves it at 3, then the next pull-up asks for page 4, and so on for every pull. With the change, the 7-shop page sets `hasMore` to false and `currPage` stays at 2. Every later pull-up only closes the footer with no request, until a refresh resets paging to page 1. If a category has exactly 20 shops, the first page is full, so one extra load-more goes out. It returns an empty or null list and then paging stops. That one extra request cannot be avoided without a total count from the server.

The behaviour seen by callers that drive `onRefreshOrMore` directly stays the same until a short page has arrived. The method still returns false and still issues a request for refresh and for the first load-more. The header comment at the top of the class and the field comments need a sentence each, so that they describe the new end-of-list rule.

A test should load a first page of 20 shops and then a load-more page of fewer than 20. It should then check that another `onRefreshOrMore(list, false)` makes no request and leaves `currPage` unchanged. After that, `onRefreshOrMore(list, true)` should request page 1 again, and a following load-more with a full refresh page should request page 2. A second test should check that a failed load-more still asks for the same page again.

@@ -5,7 +5,9 @@
  * and listSM before calling RequestApi.getWaiMaiShopList, and its callback appends the page, then
  * either creates the adapter or notifies it and ends the list's indicator. Flags 1 and 2 use the
  * adapter made by flag 0, so the first load must succeed with a non-null list before refresh or
- * load-more can update the list. Tapping a row packs its shown values and tags into an Intent for
+ * load-more can update the list. A page with fewer than currPageCount shops, or with no list, is
+ * the last one: load-more then only ends its footer without a request, until a refresh starts
+ * paging again from page 1. Tapping a row packs its shown values and tags into an Intent for
  * WaiMaiProductActivity.
  */
 package com.torsarex.app.ui.activity;
@@ -51,6 +53,11 @@
 	private int currPage = 0;
 	// 每页填充
 	private int currPageCount = 20;
+	/**
+	 * False once a page shorter than currPageCount, or with no list, has arrived. Load-more stops
+	 * asking for pages while it is false; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	// loading
 	private LinearLayout layoutGet;
@@ -158,14 +165,26 @@
 	@Override
 	public boolean onRefreshOrMore(PushPullList dynamicListView, boolean isRefresh) {
 
-		// A refresh maps to flag 2 and a load-more to flag 1.
+		// A refresh maps to flag 2 and a load-more to flag 1. After the last page, a load-more only
+		// ends its footer and asks for nothing.
 		if (isRefresh) {
 			getStartDate(2);
+		} else if (hasMore) {
+			getStartDate(1);
 		} else {
-			getStartDate(1);
+			listViewWaimai.doneMore();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records whether the page just received was full. A page with fewer than currPageCount shops
+	 * is the last one, so load-more at the bottom is switched off until the next refresh.
+	 */
+	private void updateHasMore(int pageSize) {
+		hasMore = pageSize >= currPageCount;
+		listViewWaimai.setDoMoreWhenBottom(hasMore);
 	}
 
 	private void getStartDate(final int flag) {
@@ -180,6 +199,9 @@
 			currPage = currPage + 1;
 
 			listSM.clear();
+			// A refresh starts paging over, so load-more is allowed again until a short page.
+			hasMore = true;
+			listViewWaimai.setDoMoreWhenBottom(true);
 		}
 
 		// Each request asks for currPageCount (20) shops on currPage.
@@ -195,9 +217,13 @@
 				// A null list means no data; a non-null list, even an empty one, shows the list
 				// layout.
 				if (data.getListShopModel() != null) {
+					int pageSize = 0;
 					for (WaimaiShopMedl model : data.getListShopModel()) {
 						listSM.add(model);
+						pageSize = pageSize + 1;
 					}
+					// A short page, including an empty one, ends paging.
+					updateHasMore(pageSize);
 
 					if (flag == 0) {
 						if (listSM != null) {
@@ -227,6 +253,8 @@
 						}
 					}
 				} else {
+					// No list means there is nothing further to page through.
+					updateHasMore(0);
 					// A load-more or refresh that returns no list still ends its footer or header.
 					if (flag == 1) {
 						adapter.notifyDataSetChanged();
